A schedule's start and end are wall-clock times, read in either the target's own time zone or a fixed offset from GMT. Today a caller gets only the raw calendars and the offset. Turning a calendar straight into a date gives a moment in the calendar's zone, which can be hours off. Let callers ask for the real moment of the start and of the end, given the target's time zone, and whether a given moment lies between them, both included. An absent start or end must not restrict the range. A target zone that is needed but missing should be refused. Existing getters must keep their results.

The class comment says that the times are wall-clock times and that the time zone is 0 for the target's own zone, otherwise an offset from GMT in minutes. So a schedule holds three separate facts: a start calendar, an end calendar and a number. The getters hand these out as they are: getStartTime and getEndTime return clones or null, and getTimeZone returns m_timeZone. Nothing puts them together.

That matters because a Calendar always has a zone of its own, and its getTime answers in that zone. The fields may read 21:23, but the Date that comes out is 21:23 wherever the calendar was made, which is typically the zone of the running JVM. Anyone who wants to know whether a blackout is in force now, or whether a job's end has passed, has to notice this and redo the conversion by hand. The rule about 0 makes it easy to get wrong, because 0 looks like GMT and means something else.

An example shows the size of the error. Take a start of 21 May 2004, 21:23:00, with a time zone of -420, held in a calendar whose zone is one hour ahead of GMT. Today getStartTime().getTime() is 20:23 GMT on 21 May. The schedule means seven hours behind GMT, so the true moment is 04:23 GMT on 22 May, eight hours later. With the new start method the six fields are read in a zone of -420 * 60 * 1000 milliseconds, and 04:23 GMT is what comes back.

The second example is the same start with a time zone of 0 and a target in New York. In May that zone is four hours behind GMT, so the answer has to be 01:23 GMT on 22 May. The schedule alone cannot know this, which is why the caller has to supply the target's zone. When the schedule carries its own offset, that argument plays no part, and a null there is harmless.

I considered changing getStartTime and getEndTime so that their calendars already carry the right zone. That would alter results existing callers depend on: EMSchedulePanel passes details.getStartTime().getTime() to its date control, and there the wall-clock reading is what it needs to show. A shifted value would display a different hour. So the old getters stay as they are, and the real moments get methods of their own, returning Date so they are not confused with wall-clock calendars.

The conversion itself belongs in one private helper that both new getters share. It makes a GregorianCalendar in the schedule's zone, clears it, and sets year, month, day, hour, minute and second from the stored calendar. Adding an offset to the milliseconds instead would work for a fixed offset, but for a target zone it needs the daylight saving state at that very moment, which is what the calendar class already computes. Clearing first also means milliseconds come out as zero, so the moments are exact to the second, and the comment says so.

Choosing the zone is a second small helper. It asks isGMT, which is true exactly when m_timeZone is not 0, so the meaning of 0 stays defined in one place. For an offset I use a SimpleTimeZone built from raw milliseconds, which has no daylight saving. Building a textual GMT id would mean formatting signs and padding, and TimeZone quietly falls back to GMT when it does not understand an id.

When the offset is 0 and no target zone is given, I refuse with an IllegalArgumentException. Falling back to the JVM default would bring back the very mistake this is meant to remove, and silently. BadParameterException is what checkRange throws, with a text from the message bundle, but that concerns what a user typed into a schedule. A missing zone is a programming slip, and no message number I know of fits it. A null start or end is answered with null before the zone is looked at, so a schedule with no times never triggers the refusal.

The range question follows from the two moments. A moment before the start is outside, a moment after the end is outside, and both boundaries are inside. That agrees with checkRange, which rejects only a start that is after the end and therefore permits a range whose two ends are equal. A missing start counts as already started, and a missing end never runs out. With no start and no end, which is probably how an immediate schedule is built, every moment is in range.

I want the comment on that method to be plain about its limits. It speaks of the range, not of single runs: a weekly schedule is in range on days when it does not run, and a one-time schedule, which probably has no end time, stays in range after its only run. Working out actual run times would need each kind of schedule to contribute its own rule, which is a larger change than this one.

Daylight saving leaves two odd cases for target zones. A wall-clock time skipped in spring does not exist, and the lenient calendar moves it forward by the gap; a time repeated in autumn is ambiguous, and the calendar picks one of the two. I accept the platform's choice in both and mention it in the helper's comment. The direction of the offset deserves a check against the schedule widget: I read it in the usual sense, positive ahead of GMT, as the class comment suggests.

Tests should pin the two examples above with a JVM default zone that differs from both, since otherwise a wrong conversion can pass by luck. They should also cover a moment exactly on the start, exactly on the end and one second outside each, a schedule without an end, one without a start, and a null target zone both with an offset and with 0. A last check should confirm that getStartTime still returns the same fields after the new methods are called, because the helper only reads from the stored calendar.

@@ -1,6 +1,10 @@
 package oracle.sysman.emSDK.client.omsClient;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vtaGallery.VtaScheduleWidget.VtaCalendar;
@@ -12,6 +16,9 @@
  * optional end. Times are wall-clock times; the time zone is 0 for the target's own time zone,
  * otherwise the offset from GMT in minutes. A schedule's token is the schedule string that
  * VtaSchedule writes and reads (e.g. "/SD=05/21/2004 /ST=21:23 /R=H /F=01:30:00 /ED=...").
+ * The calendars of getStartTime and getEndTime are good for their wall-clock fields only: their
+ * getTime is a moment in the calendar's own zone, not in the schedule's. getStartInstant and
+ * getEndInstant give the real moments.
  */
 public abstract class ScheduleDetails
 {
@@ -33,15 +40,47 @@
         return (m_start == null) ? null : (Calendar)m_start.clone();
     }
 
+    /**
+     * The moment at which the schedule starts; null when it has no start time. targetZone is the
+     * time zone of the target; it is used only when the schedule has no offset of its own.
+     */
+    public Date getStartInstant(TimeZone targetZone)
+    {
+        return toInstant(m_start, targetZone);
+    }
+
     /** The last time the schedule may run; null when it has no end. */
     public Calendar getEndTime()
     {
         return (m_end == null) ? null : (Calendar)m_end.clone();
     }
 
+    /**
+     * The last moment at which the schedule may run; null when it has no end. targetZone is the
+     * time zone of the target; it is used only when the schedule has no offset of its own.
+     */
+    public Date getEndInstant(TimeZone targetZone)
+    {
+        return toInstant(m_end, targetZone);
+    }
+
     public int getTimeZone()
     {
         return m_timeZone;
+    }
+
+    /**
+     * Whether a moment lies between the start and the end of the schedule, both included. A
+     * schedule without a start time counts as started, one without an end never runs out. This
+     * does not say that a run falls on that moment.
+     */
+    public boolean isInRange(Date when, TimeZone targetZone)
+    {
+        Date start = getStartInstant(targetZone);
+        if (start != null && when.before(start))
+            return false;
+        Date end = getEndInstant(targetZone);
+        return end == null || !when.after(end);
     }
 
     /** Writes this schedule into s; 0 when s took it. */
@@ -65,6 +104,32 @@
     boolean isGMT()
     {
         return m_timeZone != 0;
+    }
+
+    /** The time zone in which the wall-clock times of this schedule are meant. */
+    private TimeZone zone(TimeZone targetZone)
+    {
+        if (isGMT())
+            return new SimpleTimeZone(m_timeZone * 60 * 1000, "schedule");
+        if (targetZone == null)
+            throw new IllegalArgumentException("The schedule needs the time zone of the target");
+        return targetZone;
+    }
+
+    /**
+     * The moment at which the schedule's time zone shows the date and time of wallClock, to the
+     * second; null for null. A time that a daylight saving change skips or repeats is resolved
+     * the way GregorianCalendar does it.
+     */
+    private Date toInstant(Calendar wallClock, TimeZone targetZone)
+    {
+        if (wallClock == null)
+            return null;
+        Calendar res = new GregorianCalendar(zone(targetZone));
+        res.clear();
+        res.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH), wallClock.get(Calendar.DAY_OF_MONTH),
+            wallClock.get(Calendar.HOUR_OF_DAY), wallClock.get(Calendar.MINUTE), wallClock.get(Calendar.SECOND));
+        return res.getTime();
     }
 
     static void checkRange(Calendar start, Calendar end) throws BadParameterException
